File attachment detail content reaches the archive as hex text, and today it has to be one unbroken run of hex digits. Hex dumps are often wrapped into lines or grouped with spaces, and such content is rejected with a bare IllegalArgumentException that says nothing about which detail was at fault. That failure only happens after a database connection has been taken and a statement prepared. The archive writer should ignore whitespace between hex digits. Content that is still not valid hex should fail as the service's usual data-access exception, naming the detail's handle, without touching the database.

The create method builds the insert statement, takes a connection, prepares the statement and only then turns the detail's file content into bytes with DatatypeConverter.parseHexBinary. The comment above that call already admits the weakness: any non-hex character or an odd length makes parseHexBinary throw IllegalArgumentException, and that exception is not wrapped. It escapes create as a raw runtime exception. It carries no reference to the detail being archived, and it happens while a connection is already open.

The most common way for otherwise good hex text to fail that check is whitespace. Content of "0A 1B\n2C" holds exactly three bytes, but the space and the line break count as illegal characters, so the whole detail cannot be archived. Line-wrapped or space-grouped hex is an ordinary way to carry binary data as text. Dropping whitespace before decoding loses nothing, because whitespace can never stand for a hex digit.

I want two things here. Whitespace inside the content is skipped, and whatever is still malformed after that is reported as an InvalidDataAccessConfigurationException. That is the same exception type create already throws for SQL failures, so callers that handle the service's exceptions handle this case too. The message names the detail's handle from doObj.getId() and carries the parser's own description of the problem.

I put the conversion into a small private static helper, parseFileContent, at the end of the class. It copies every character that is not Character.isWhitespace into a StringBuilder, hands the result to parseHexBinary, and turns an IllegalArgumentException into the wrapped exception. Character lives in java.lang, so no import is needed. I use the String constructor of InvalidDataAccessConfigurationException, which create already uses for the close-failure case. I do not route the IllegalArgumentException through Utils.errorMsg, since that call is only made with SQLExceptions here. The thrown message already carries the detail.

The second part is ordering. The decoding depends only on the domain object, so I move it, together with the length and the ByteArrayInputStream, ahead of this.getConnection(). If the content is rejected, con and statement are both still null. The finally block then has nothing to close, success stays true, and the wrapped exception propagates unchanged. No connection is taken for data that could never be inserted. The alternative is to keep the call where it is and widen the catch to IllegalArgumentException. That would still open and close a connection for nothing, and it would mix a content error into the SQL error path. That path also logs through Utils.errorMsg and wraps the throwable itself, without the handle.

With the present code, "0A 1B\n2C" makes parseHexBinary throw IllegalArgumentException after the statement has been prepared. The statement and connection get closed, and the caller sees an unwrapped runtime exception. With the new lines the helper reduces it to "0A1B2C", which decodes to the three bytes 0x0A, 0x1B and 0x2C. The stream is written with length 3 and the row is inserted exactly as if the content had arrived unbroken. Content of "0A1" is still odd-length after stripping. Today that is the same raw IllegalArgumentException. Afterwards it becomes an InvalidDataAccessConfigurationException whose message names the detail's handle, and no connection is ever requested.

Content that is already clean hex behaves as before: nothing is stripped, parseHexBinary sees the same string, and the same bytes are bound to FILE_CONTENT. The stored format does not change; the column still receives the raw bytes. The other three parameters, the executeUpdate call and the close handling are not touched. Empty content still decodes to zero bytes. The helper calls length() on the content, so content that is null still fails with a NullPointerException, as it most likely does inside parseHexBinary today. Whitespace at the very start or end is dropped just like whitespace between digits. A single space in the middle of a byte, as in "0 A", is also accepted as 0x0A. That is a harmless consequence of treating whitespace as insignificant everywhere.

Two comments have to follow the code. The comment above the old parseHexBinary call goes away with that call. Its point about IllegalArgumentException is no longer true, and the helper's own comment describes the new rule. The header comment of the file says only that hex text is converted to bytes, so I extend it to mention that whitespace is ignored and that invalid content is rejected before any connection is taken. The closing comment about the insert succeeding or failing stays accurate, because a rejected content never reaches that point.

A test should archive content split by spaces and line breaks and check that the stored bytes equal those of the unbroken string. A second case should pass odd-length content and one with a non-hex letter such as "0G". Each should fail with InvalidDataAccessConfigurationException whose message contains the handle, and getConnection should never be called, which a stubbed connection source can check. A third case should confirm that clean hex content still inserts the same bytes and returns the same domain object.

@@ -1,6 +1,8 @@
 /*
  * Writes one file attachment detail row into the AR_FILE_ATTACHMENT_DETAIL archive table. The
- * detail's hex-text content is converted to raw bytes and stored as a binary stream. Its id,
+ * detail's hex-text content is converted to raw bytes and stored as a binary stream; whitespace
+ * between hex digits is ignored, and content that is still not valid hex is rejected as an
+ * InvalidDataAccessConfigurationException before any connection is taken. Its id,
  * parent attachment reference and creation time fill the other columns. SQL errors are logged and
  * rethrown as InvalidDataAccessConfigurationException. The statement and connection are always
  * closed.
@@ -34,16 +36,16 @@
 
 			String insertSql = "INSERT INTO AR_FILE_ATTACHMENT_DETAIL (HANDLE, FILE_CONTENT, FILE_ATTACHMENT_BO, CREATED_DATE_TIME) VALUES (?,?,?,?)";
 
+			// Decode the content before a connection is taken, so malformed content fails without
+			// touching the database. For example "0A 1B\n2C" becomes the three bytes of "0A1B2C".
+			byte[] bytesAll = parseFileContent(doObj);
+			int available = bytesAll.length;
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(bytesAll);
+
 			con = this.getConnection();
 			
 	        statement = con.prepareStatement(insertSql);
 
-	        // Content must be hex text: non-hex characters or an odd length make parseHexBinary
-	        // throw IllegalArgumentException, which is not wrapped. For example "0A1B" becomes two
-	        // bytes.
-	        byte[] bytesAll = DatatypeConverter.parseHexBinary(doObj.getFileContent());
-	        int available = bytesAll.length;
-	        ByteArrayInputStream byteStream = new ByteArrayInputStream(bytesAll);
 
 	        statement.setString(1, doObj.getId());
 			statement.setBinaryStream(2, byteStream, available);
@@ -85,4 +87,27 @@
 
 		return doObj;
 	}	
+
+	/*
+	 * Converts the detail's hex-text content to raw bytes. Whitespace (spaces, tabs, line breaks)
+	 * anywhere in the content is skipped, so wrapped or grouped hex text is accepted. Content that
+	 * is still not valid hex text (a non-hex character or an odd number of digits) is reported as
+	 * an InvalidDataAccessConfigurationException naming the detail's handle.
+	 */
+	private static byte[] parseFileContent(final FileAttachmentDetailDO doObj) throws DataAccessException {
+		String content = doObj.getFileContent();
+		StringBuilder hex = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				hex.append(c);
+			}
+		}
+		try {
+			return DatatypeConverter.parseHexBinary(hex.toString());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidDataAccessConfigurationException("Invalid hex file content for file attachment detail "
+					+ doObj.getId() + ": " + e.getLocalizedMessage());
+		}
+	}
 }
